The file helpers can only copy a file next to itself: the copy always lands in the source file's own folder under a generated name. There is no way to copy a file into another folder, and no way to copy a folder with everything inside it. Callers that stage reports or upload batches into a working folder need this. The wanted helpers are a copy of one file into a chosen folder, and a full copy of a folder tree into a chosen folder. Both must pick a free name on a clash, the same way the current copy does, and never overwrite anything.

Today `copyCurrentPath` checks that the source exists and asks the varargs `getNewFile` for a target. That method calls `generateUUIDShort` with `file.getParent()`, so the target always sits in the source's own directory. Because the source was just checked to exist, the name is always a generated one. For "/d/report.txt" with no prefix the copy becomes "/d/report<id>.txt". Nothing lets a caller choose the destination directory. The byte copy itself lives inline in that method: a FileChannel loop with chunks of at most 2097152 bytes, followed by a finally block that closes channels and streams.

Directories are not handled anywhere. If a directory is passed to `copyCurrentPath`, the existence check passes. It then probably fails when the `FileInputStream` is opened on it, and only after a generated name has already been chosen. The only directory support is `getDestDirFilter`, which lists one level. A caller who wants a tree copied has to walk it and copy file by file, and the only copy helper would put each file in the wrong place.

I want two new public helpers: one copies a single file into a given output path, the other copies a whole directory tree into one. Both need the same byte copy. So I lift the channel loop and its finally block, unchanged, into a private `copyFileContent(source, target)`. `copyCurrentPath` keeps its check and its name choice, then calls the helper. Its result and its exceptions stay exactly as they are. The chunk comment and the close-order comment move with the code, so they stay true.

For the single-file copy, the natural starting candidate is the source's own name inside the output directory. For "/d/report.txt" copied to "/e", that is "/e/report.txt" when it is free. The file already has `getNewFile(File, String outputPath, String fileType)`, which does the right thing when that candidate is taken. Its retries build the name from the candidate's base name, a Snowflake id and the type, always in outputPath. So a clash gives "/e/report<id>.txt". I reuse it instead of writing a fourth picker. I pass the type the same way the varargs `getNewFile` derives it: the text after the last dot, or the whole name when there is no dot. To avoid a second copy of that substring expression, I move it into a private `getFileType` and let the varargs `getNewFile` call it too. The result is the same string, so that method behaves as before. I shorten its comment to point at the helper, and I keep the note that the retry drops the prefix.

Overload resolution needs a check. The call `getNewFile(File, String, String)` with three arguments matches the fixed-arity overload in Java's first resolution phase, before varargs are considered. It cannot slip into `getNewFile(File, String...)`. The existing calls keep resolving as they do today: `getNewFile(report)` and `getNewFile(report, "")` in the tests, and `copyCurrentPathPrefix(report, "copy")`.

Edge cases for the file copy. A missing source or a directory source throws `FileNotFoundException`, with the same message `copyCurrentPath` already uses. A null or empty output path throws an `IOException` instead of quietly falling back to the source folder. A missing output directory is created with `mkdirs`. If it cannot be created, or if the path names an existing regular file (`isDirectory` false and `mkdirs` false), an `IOException` is thrown. If the output path is the source's own directory, the candidate is the source itself, which exists, so a new name is generated. The source is never overwritten. A name ending in a dot gives an empty type. On a clash, `generateUUIDShort` throws its `NullPointerException`, exactly as the varargs `getNewFile` already does for such names. That is consistent, and I leave it alone.

Directories need their own name picker, because `generateUUIDShort` always appends "." plus a type, which makes no sense for a folder. The file header says every picker loops by recursion until a name is free, and I follow that. `getNewDir` returns the directory when it does not exist. Otherwise a private recursive helper builds `dirName + nextId()` in the same parent, until the name is free. Keeping the original base name on each retry avoids ids stacking up ("docs<id><id>"). I also extend the header comment so that it covers the directory picker and the two new copies.

`copyDirectory(srcDir, outputPath)` validates in the same style as the file copy: the source must be an existing directory, and the output path must be non-empty. Then it picks the root as `getNewDir(new File(outputDir, srcDir.getName()))`. Copying "/d/docs" to "/e" gives "/e/docs", or "/e/docs<id>" when "/e/docs" already exists. Today there is no equivalent at all. A private recursive walk then creates each target directory with `mkdirs` and copies each regular file with `copyFileContent`, keeping its name. The root is fresh, so nothing inside it can clash, and no picker is needed below the root. `mkdirs` returning false there is a real failure and becomes an `IOException`. `listFiles` returning null also becomes an `IOException`, so an unreadable directory is not skipped silently.

The dangerous case is an output path inside the source. Copying "/d/docs" into "/d/docs/sub" would copy the new root into itself as the walk proceeds, and that may never end. I compare canonical paths before anything is created. The copy is rejected when the output equals the source, or when it starts with the source path plus a separator. I build the prefix so that it does not double the separator when the source is the filesystem root. Otherwise copying "/" would slip past a naive "//" prefix check. The check comes before `mkdirs`, so a rejected call leaves no empty folders behind.

Symbolic links inside the tree are followed by `isDirectory` and by the streams. A link cycle could still loop. Guarding that would need the nio file walker, and this file is built on plain `java.io.File`, so I accept it as a limit for now. Empty files come out right: the channel loop breaks at once, and the `FileOutputStream` has already created the empty target.

What stays untouched: `del`, `inputStreamToFile`, the filter and the name parsers, and every existing picker's behaviour. `FileChannel` and the stream imports are still used by the moved helper, and no new import is needed. `SnowflakeId` is called exactly as before.

Tests should cover these cases. Copying to an empty folder keeps the name and the bytes. Copying twice into the same folder gives a second, generated name, and the first copy stays intact. Copying into the source's own folder never equals the source. A missing output folder is created. Copying a tree reproduces the nested files, and a second copy lands in a suffixed root. An output path inside the source throws `IOException` and creates nothing. The existing assertions on `copyCurrentPathPrefix` and `getNewFile` must still pass unchanged.

@@ -3,7 +3,9 @@
  * files, copying a file, deleting several files and writing a stream to disk. The name-picking
  * methods all follow the same pattern: while the candidate exists, they build a new name with the
  * value of SnowflakeId.getInstance().nextId() appended and recurse. The recursion stops only on a
- * name that does not exist yet.
+ * name that does not exist yet. Directory names are picked the same way, with the id appended to
+ * the directory name. Files can also be copied into another directory, and whole directory trees
+ * can be copied into a fresh directory; neither ever overwrites an existing file.
  */
 package com.selsafen.msf.app.tools.util;
 
@@ -156,6 +158,35 @@
 
 	/**
 	 * 
+	 * copyToPath
+	 * 
+	 * @param cpFile
+	 * @param outputPath
+	 * @return 拷贝后的文件
+	 * @throws IOException
+	 * @explain 将文件拷贝到指定目录下，优先保留原文件名，重名时生成新文件名
+	 */
+	public static File copyToPath(File cpFile, String outputPath) throws IOException {
+		if (!cpFile.exists() || !cpFile.isFile()) {
+			throw new FileNotFoundException("System Not Found Specity File");
+		}
+		if (outputPath == null || "".equals(outputPath)) {
+			throw new IOException("No Output Path Was Specified");
+		}
+		File outputDir = new File(outputPath);
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot Create Output Path " + outputPath);
+		}
+		// The source name is kept when it is free in outputPath; otherwise the name is built as in
+		// copyCurrentPath, from the base name, a Snowflake id and the same type. Copying into the
+		// source's own directory therefore never overwrites the source.
+		File newFile = getNewFile(new File(outputDir, cpFile.getName()), outputDir.getPath(), getFileType(cpFile));
+		copyFileContent(cpFile, newFile);
+		return newFile;
+	}
+
+	/**
+	 * 
 	 * copyCurrentPath
 	 * 
 	 * @param cpFile
@@ -170,6 +201,19 @@
 		// cpFile was just checked to exist, so getNewFile always builds a new name and the copy
 		// never overwrites the source.
 		File newFile = getNewFile(cpFile, fileNamePrefix);
+		copyFileContent(cpFile, newFile);
+		return newFile;
+	}
+
+	/**
+	 * 
+	 * copyFileContent 将源文件内容写入目标文件
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyFileContent(File source, File target) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel inChannel = null;
@@ -177,8 +221,8 @@
 		// Copies in chunks of at most 2 MiB. The last chunk shrinks to the remaining byte count.
 		int length = 2097152;
 		try {
-			fis = new FileInputStream(cpFile);
-			fos = new FileOutputStream(newFile);
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
 			inChannel = fis.getChannel();
 			outChannel = fos.getChannel();
 			while (true) {
@@ -208,7 +252,6 @@
 				fis.close();
 			}
 		}
-		return newFile;
 	}
 
 	/**
@@ -223,13 +266,15 @@
 		if (!file.exists()) {
 			return file;
 		} else {
-			// The type is the text after the last dot, or the whole name when there is no dot. The
-			// retry passes no prefix, so a second collision builds on the generated name instead
-			// of the prefix.
-			return getNewFile(
-					generateUUIDShort(file, file.getParent(),
-							file.getName().substring(file.getName().lastIndexOf(".") + 1), fileNamePrefix));
-		}
+			// The type comes from getFileType. The retry passes no prefix, so a second collision
+			// builds on the generated name instead of the prefix.
+			return getNewFile(generateUUIDShort(file, file.getParent(), getFileType(file), fileNamePrefix));
+		}
+	}
+
+	// The type is the text after the last dot, or the whole name when there is no dot.
+	private static String getFileType(File file) {
+		return file.getName().substring(file.getName().lastIndexOf(".") + 1);
 	}
 
 	/**
@@ -277,6 +322,30 @@
 			// in outputPath.
 			return getNewFile(generateUUIDShort(file, outputPath, fileType), outputPath, fileType);
 		}
+	}
+
+	/**
+	 * 
+	 * getNewDir 获取不存在的目录名，重名时在目录名后追加ID
+	 * 
+	 * @param dir
+	 * @return File
+	 */
+	public static File getNewDir(File dir) {
+		if (!dir.exists()) {
+			return dir;
+		} else {
+			return getNewDirSpecify(dir.getParentFile(), dir.getName());
+		}
+	}
+
+	private static File getNewDirSpecify(File parent, String dirName) {
+		// Every retry starts again from dirName, so ids never pile up on one another.
+		File newDir = new File(parent, dirName + SnowflakeId.getInstance().nextId());
+		if (newDir.exists()) {
+			return getNewDirSpecify(parent, dirName);
+		}
+		return newDir;
 	}
 
 	/**
@@ -313,6 +382,58 @@
 		}
 		strBuilder.append(SnowflakeId.getInstance().nextId());
 		return new File(newFileParentPath + File.separator + strBuilder.toString() + "." + fileType);
+	}
+
+	/**
+	 * 
+	 * copyDirectory
+	 * 
+	 * @param srcDir
+	 * @param outputPath
+	 * @return 拷贝后的目录
+	 * @throws IOException
+	 * @explain 将整个目录（含子目录）拷贝到指定目录下，目标目录重名时生成新目录名
+	 */
+	public static File copyDirectory(File srcDir, String outputPath) throws IOException {
+		if (!srcDir.exists() || !srcDir.isDirectory()) {
+			throw new FileNotFoundException("System Not Found Specity Directory");
+		}
+		if (outputPath == null || "".equals(outputPath)) {
+			throw new IOException("No Output Path Was Specified");
+		}
+		File outputDir = new File(outputPath);
+		// A target inside the source would be copied into itself while the tree is walked.
+		String srcCanonical = srcDir.getCanonicalPath();
+		String srcPrefix = srcCanonical.endsWith(File.separator) ? srcCanonical : srcCanonical + File.separator;
+		String outputCanonical = outputDir.getCanonicalPath();
+		if (outputCanonical.equals(srcCanonical) || outputCanonical.startsWith(srcPrefix)) {
+			throw new IOException("Output Path Is Inside The Source Directory");
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot Create Output Path " + outputPath);
+		}
+		File newDir = getNewDir(new File(outputDir, srcDir.getName()));
+		copyDirectoryContent(srcDir, newDir);
+		return newDir;
+	}
+
+	private static void copyDirectoryContent(File srcDir, File destDir) throws IOException {
+		// destDir is always new, so every name below it is free and keeps the source name.
+		if (!destDir.mkdirs()) {
+			throw new IOException("Cannot Create Directory " + destDir.getPath());
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot List Directory " + srcDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectoryContent(child, target);
+			} else {
+				copyFileContent(child, target);
+			}
+		}
 	}
 
 	public static boolean del(File... file) {
